In the project picker, the code that decides where a chosen project goes is hard to follow. The decision sits in a listener nested inside a lazily built fragment, and it relies on a nullable service property whose null value really means that no service path was given. The filter list and the fragment are also lazy properties, although each is needed only once. Please simplify this so the routing reads as one plain decision and the fragment set-up is direct. Callers, custom services and returned results must see no difference.

The outcome of a pick is currently decided in two places. The `onProjectSelected` callback reads `service` and branches on whether it is null, while the `service` getter decides whether there is a service at all by checking `customServicePath`. To learn when the `PROJECT_ID` result is returned, a reader has to go from the callback to the getter and back, although the rule is short: a non-empty path means the service, and anything else means the activity result.

The null check is also misleading. `if (service != null)` looks like protection against a failed lookup, but the getter casts the navigation result with a non-nullable `as SelectProjectService`, so a lookup that finds nothing throws before the callback can compare anything. The getter returns null only when `TextUtils.isEmpty(customServicePath)` is true. The callback is therefore testing the path through a service-typed value, and the else branch is not a fallback for a missing service. I want the code to test the path directly, so that nobody mistakes one case for the other.

The nesting adds to the difficulty. The routing body sits inside an anonymous `ProjectSelectListener`, inside `apply`, inside a `by lazy` initialiser, which is why it needs `this@SelectProjectActivity` for both the property and the service call. In the same body a local `val intent = Intent()` has the name of the activity's own `intent`, which the neighbouring properties read extras from. In an ordinary method of the activity, `this` is enough, and the result intent can be built in the `setResult` call without a local name.

So I move the routing into one private method, `routeSelectedProject`, and leave the listener with a single call to it. The method takes the empty-path case first: it sets the result, finishes and returns. What remains is the service case, a lookup followed by `selectProject`. The `service` property then has no purpose and goes away. I could keep it and only move the callback body out, but that would leave the misleading null check and the split decision in place, and those are the main problem.

I considered letting the activity implement `ProjectSelectListener` itself, or passing a lambda. The first would put `onProjectSelected` on the activity's public surface just to save a few lines. The second depends on how the interface is declared, which I would have to check. The anonymous object already works and becomes trivial once it only delegates, so I keep it.

The laziness of `filterProjectIdList` and `selectProjectFragment` brings nothing. The list is consumed when the fragment is built, and the fragment is consumed in `setupFragment`. A private function that reads the extra and builds the fragment says this directly, and calling it in the argument of `replaceFragment` keeps the construction after `setTitleRes`, where the first access to the lazy property happens now. The `as? ArrayList<Long>` cast stays as it is, so a missing or differently typed extra still reaches the fragment as null. The comment explaining that moves along with the cast.

I leave `extraBundle` and `customServicePath` lazy. They are first needed when the user picks something, and the service branch does not call `finish`, so one screen can see several picks. Reading the intent anew on every pick would behave differently if something replaced the activity's intent in between. That is probably not happening, but a clean-up should not depend on it. The extra bundle is still read only after the service has been resolved, and the ARouter lookup still runs on each pick.

Take an intent without `SERVICE_PATH` and a picked project whose id is 42. Today the getter returns null, the else branch puts 42 under `PROJECT_ID`, sets `RESULT_OK` and finishes. With the new method, `path` is null, `isNullOrEmpty` is true, and the same extra, result code and finish follow. An empty string as the path takes the same route in both forms. With a path such as "/demo/select", today's getter resolves the service and the callback passes it the activity, the project and `extraBundle`. The new method makes the same call with the same three arguments, and the screen stays open unless the service closes it. If nothing usable is registered at that path, the cast throws in both forms.

Some text has to follow the code. The header comment says the fragment and the intent extras are read lazily from `onCreate`, which would no longer fit, so it should separate what is read at creation from what is read on a pick. The comment above `replaceFragment` mentions a lazy fragment and needs only its point about `layout_container`. `isNullOrEmpty` from the standard library does the job of `TextUtils.isEmpty` here, so that import can go.

A test I know of opens this activity with an empty `Intent`, so creation without any extras must keep working, and it does because all the reads tolerate absence. For the routing, tests should pin down that a pick without a path, and one with an empty path, give `RESULT_OK` with the project's id and finish the activity. A pick with a registered path should reach the service with the extra bundle and leave the activity unfinished. A second pick on that same screen should reach the service again.

@@ -2,15 +2,15 @@
  * Shows a project picker that hosts a list fragment, filtered by project ids from the launching
  * intent, and routes the user's choice. If the intent names a service path, the choice goes to a
  * service looked up through ARouter, along with an optional extra bundle. Otherwise the chosen id
- * is returned as the activity result and the screen closes. The fragment and the intent extras are
- * read lazily, on first use from onCreate.
+ * is returned as the activity result and the screen closes. The id filter is read and the fragment
+ * is built in onCreate; the service path and the extra bundle are read lazily, on the first pick
+ * that needs them.
  */
 package cn.nordalix.publicui.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import app.base3.TitleActivity
 import cn.nordalix.bizbase.util.FragmentTransactionUtils
 import cn.nordalix.brirevio.db.dataobject.common.Project
@@ -24,35 +24,21 @@
 
 @Route(path = "/publicui/activity/select_project")
 class SelectProjectActivity : TitleActivity() {
-    /**
-     * Null when the extra is absent or is not an ArrayList; the fragment receives it unchanged.
-     */
-    private val filterProjectIdList: ArrayList<Long>? by lazy {
-        intent.getSerializableExtra("project_id_array_list") as? ArrayList<Long>
-    }
     private val extraBundle: Bundle? by lazy {
         intent.getBundleExtra("EXTRA_BUNDLE")
     }
     private val customServicePath: String? by lazy {
         intent.getStringExtra("SERVICE_PATH")
     }
-    private val selectProjectFragment: SelectProjectFragment by lazy {
-        SelectProjectFragment.newInstance(filterProjectIdList)
+
+    private fun createSelectProjectFragment(): SelectProjectFragment {
+        // Null when the extra is absent or is not an ArrayList; the fragment receives it unchanged.
+        val filterProjectIdList = intent.getSerializableExtra("project_id_array_list") as? ArrayList<Long>
+        return SelectProjectFragment.newInstance(filterProjectIdList)
             .apply {
                 projectListener = (object : ProjectSelectListener {
                     override fun onProjectSelected(project: Project) {
-                        // The getter runs a fresh ARouter lookup on each pick; this branch never
-                        // calls finish, so closing the screen is up to the service.
-                        val service = this@SelectProjectActivity.service
-                        if (service != null) {
-                            service.selectProject(this@SelectProjectActivity, project, extraBundle)
-                        } else {
-                            // Without a custom service, hand the selected project id back to the caller
-                            val intent = Intent()
-                            intent.putExtra("PROJECT_ID", project.id)
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
+                        routeSelectedProject(project)
                     }
                 })
             }
@@ -62,15 +48,19 @@
         return false
     }
 
-    // Service resolved from the path passed in SERVICE_PATH, if any
-    private val service: SelectProjectService?
-        get() {
-            if (TextUtils.isEmpty(customServicePath)) {
-                return null
-            }
-            // A null or wrongly typed navigation result throws at this non-nullable cast.
-            return ARouter.getInstance().build(customServicePath).navigation(this) as SelectProjectService
+    private fun routeSelectedProject(project: Project) {
+        val path = customServicePath
+        if (path.isNullOrEmpty()) {
+            // Without a custom service, hand the selected project id back to the caller
+            setResult(Activity.RESULT_OK, Intent().putExtra("PROJECT_ID", project.id))
+            finish()
+            return
         }
+        // A fresh ARouter lookup runs on each pick, and closing the screen is up to the service.
+        // A null or wrongly typed navigation result throws at this non-nullable cast.
+        val service = ARouter.getInstance().build(path).navigation(this) as SelectProjectService
+        service.selectProject(this, project, extraBundle)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -86,8 +76,7 @@
 
     private fun setupFragment() {
         setTitleRes(R.string.my_project)
-        // The first access here builds the lazy fragment; setContentView must come before this so
-        // that layout_container exists.
-        FragmentTransactionUtils.replaceFragment(this, selectProjectFragment, R.id.layout_container)
+        // setContentView must come before this so that layout_container exists.
+        FragmentTransactionUtils.replaceFragment(this, createSelectProjectFragment(), R.id.layout_container)
     }
 }
